The helper that collects a settings screen into a flat list goes into nested screens but stops at preference categories. A category lands in the list as a single entry, and the settings grouped under it are never listed. Code that walks the list to handle every setting therefore misses whatever sits below a heading. Let a caller ask for categories to be opened too, at any depth, so that only the settings themselves come back, in screen order. Callers that do not ask for this must get exactly the list they get today.

The helper flattenPreferences takes a list and a PreferenceScreen, loops over the direct children, and either recurses or adds the child to the list. The recursion is decided by one test, preference.getClass() == PreferenceScreen.class. Anything that fails it goes into the list as it is. A PreferenceCategory fails it, so the heading is listed and its children are not reached at all. The comment above the test says this openly, so it is known behaviour, but it leaves no way to obtain every setting when a screen is divided by headings.

That matters because a flat list is mostly useful for touching each setting once, for example to set a summary or to look a preference up by its key. A caller doing that probably expects leaves. With a category in the way it receives a heading, which usually has no value of its own, and silently skips the settings beneath it. Nothing fails and nothing warns; the list is simply shorter than the screen.

The quickest cure would be to widen the test to every PreferenceGroup for everybody. I decide against it, because it changes what present callers receive: the heading entries would vanish and new entries would appear in their place. Some caller may count on the headings being there, perhaps to style them or to remove one from a screen. That would have to be checked caller by caller, and there is no need to take the risk when the wider walk can be something a caller asks for.

So I keep the two-argument form with its present signature and let it pass false to a three-argument form that carries an expandCategories flag. The walk then lives in one place, and both forms share the same loop, the same order and the same handling of the list argument. A second method with its own copy of the loop would work as well, but the two would differ by a single condition and could drift apart later.

The new form takes a PreferenceGroup rather than a PreferenceScreen as its starting point. It has to, since the recursion now hands over categories, and casting a category to PreferenceScreen would throw a ClassCastException. getPreferenceCount and getPreference both come from PreferenceGroup, so the loop needs nothing more specific. It also means a caller can start from one category and collect only that section, which costs nothing extra. The import of PreferenceGroup is the only new dependency, and it belongs to the same platform package as the two already imported.

For the condition I leave the exact class comparison as the first half, so that with the flag off the outcome is decided by precisely the test that decides it now. The second half applies only with the flag on and uses instanceof PreferenceGroup. An exact comparison with PreferenceCategory would be too narrow there: an app that draws its own headings with a subclass of PreferenceCategory would fall into the same gap again. Any group has children that can be walked, so instanceof is the right breadth.

Take a screen holding A, a nested screen with B and C, and a category with D and E. Under the present lines the result is A, B, C and then the category object, four entries, with D and E absent. Under the new lines the two-argument call gives the same four entries. With expandCategories set to true the result is A, B, C, D, E, five entries, and neither the nested screen nor the category is among them.

Depth needs some care. If the nested screen itself contains a category, the flag has to travel with the recursion, otherwise headings one level down would stay closed. For a screen holding a nested screen with a category around F, the present lines give just the category, and the new lines with the flag on give F. I therefore pass expandCategories along unchanged rather than recursing through the two-argument form, which would reset it to false.

An empty category is the other case worth settling. With the flag on it contributes nothing, because its loop runs zero times and the group itself is not added. That matches how an empty nested screen already behaves, and I think it is right for a list of settings. A caller who needs the headings as well should stay with the existing form. The comments have to follow: the file header speaks of one helper that walks screens, and the remark before the return mentions only screens, so both get wording that covers categories.

A test should build the mixed screen above and pin both results, including the order and the presence of the category object itself in the two-argument result. It should also cover a category inside a nested screen, a subclass of PreferenceCategory, an empty category, and a category used as the starting point. One more check is that a list passed in with an entry already in it keeps that entry first and comes back as the same object. These use platform preference classes, so they probably need to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference key strings and the fixed choice values for account, receive, send,
- * display, notification, security and address book settings. It also has one helper,
- * flattenPreferences, that walks a PreferenceScreen tree into a flat list. Keys in the account
+ * display, notification, security and address book settings. It also has a helper,
+ * flattenPreferences, that walks a PreferenceScreen tree into a flat list. Its longer form can
+ * open preference categories as well as nested screens. Keys in the account
  * sections are built as "pref_" + ACCOUNT_PREFIX + a suffix, so each of them begins with
  * "pref_account_"; several plain literal keys share that prefix too. Many value constants carry
  * the same text under different names, so equals cannot tell which setting a stored value came
@@ -10,6 +11,7 @@
 package jp.co.ixvano.carriermail;
 
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
@@ -471,10 +473,32 @@
 
 	/**
 	 * PreferenceScreen配下のPreferenceを、入れ子の画面も含めて平坦なリストに集める。
+	 * カテゴリは展開せず、カテゴリ自体を1件としてリストに入れる。
 	 */
 	public static ArrayList<Preference> flattenPreferences(
 			ArrayList<Preference> preferences,
 			final PreferenceScreen parentScreen) {
+
+		return flattenPreferences(preferences, parentScreen, false);
+	}
+
+	/**
+	 * グループ配下のPreferenceを、入れ子の画面も含めて平坦なリストに集める。
+	 * 画面だけでなく、カテゴリを起点にすることもできる。
+	 *
+	 * @param preferences
+	 *            追加先のリスト。nullの場合は新しいリストを作る
+	 * @param parentGroup
+	 *            起点となる画面またはカテゴリ。それ自体はリストに入らない
+	 * @param expandCategories
+	 *            trueの場合、カテゴリも展開して中の設定項目だけを集める。
+	 *            falseの場合、カテゴリ自体を1件としてリストに入れる
+	 * @return 設定項目を画面上の順番で並べたリスト
+	 */
+	public static ArrayList<Preference> flattenPreferences(
+			ArrayList<Preference> preferences,
+			final PreferenceGroup parentGroup,
+			final boolean expandCategories) {
 
 		// A null list starts a new one, while an existing list is appended to. The same list is
 		// returned, so recursive calls fill one shared list.
@@ -484,23 +508,29 @@
 
 		// The count is read once before the loop, so preferences added during the walk are not
 		// visited.
-		final int count = parentScreen.getPreferenceCount();
+		final int count = parentGroup.getPreferenceCount();
 
 		for (int i = 0; i < count; i++) {
-			final Preference preference = parentScreen.getPreference(i);
-
-			// The class is compared exactly, so only a plain PreferenceScreen is descended into. A
-			// subclass of it, or a PreferenceCategory, is added as one item without its children.
-			// Example: [A, Screen[B, C], D] gives [A, B, C, D].
-			if (preference.getClass() == PreferenceScreen.class) {
-				flattenPreferences(preferences, (PreferenceScreen) preference);
+			final Preference preference = parentGroup.getPreference(i);
+
+			// A plain PreferenceScreen is always descended into. Any other group, such as a
+			// PreferenceCategory or a subclass of it, is descended into only with
+			// expandCategories; otherwise it is added as one item without its children.
+			// Example: [A, Screen[B, C], Category[D, E]] gives [A, B, C, Category], and
+			// [A, B, C, D, E] with expandCategories.
+			final boolean descend = preference.getClass() == PreferenceScreen.class
+					|| (expandCategories && preference instanceof PreferenceGroup);
+
+			if (descend) {
+				flattenPreferences(preferences, (PreferenceGroup) preference,
+						expandCategories);
 			} else {
 				preferences.add(preference);
 			}
 		}
 
-		// Nested screens themselves are not in the result; only their leaves appear, in
-		// depth-first order.
+		// Groups that were descended into are not in the result themselves; only what they hold
+		// appears, in depth-first order. An empty one therefore adds nothing.
 		return preferences;
 	}
 }
